The start button on the bulk release finish step is built in one block, with its model key, label, icon and action all fixed inline. A subclass created through the protected title-only constructor therefore cannot reuse the chapter layout for a different bulk action or wording without copying the whole method. The wanted outcome is that subclasses can replace the button's key, label, icon and action on their own. The default behaviour must stay exactly as it is: same texts, same icon, and the same cast-and-execute when the button is pressed.

Today `initFinishButtonsContent` creates an extensible chapter and a `CTaskButtonImpl`. It builds the button model from a `TaskButton` with the key "wizard.bulk.finish.subtab.releaseSubTab.button.release", an anonymous `ICommand`, `false` and `getFormPanel()`, and sets the icon to `TaskIcon.START_RESUME`. It then sets the label from "wizard.bulk.finish.actione.subtab.start.button.start" and adds the button to the chapter in inverted view mode. The command casts the form panel to `WorkflowWizardBulkActionFormPanel` and calls `executeBulkAction`. The class also offers a protected constructor that takes only a title and is documented as being for subclasses. Such a subclass gets nothing it can vary, though. Every piece of the button is a literal inside one method, so a subclass that wants another label or another action has to override and duplicate the whole method, chapter handling included.

I want to keep the layout logic in one place and turn the varying parts into small protected hooks. These are the model key, the label, the icon and the action run on press. I considered passing these values through new constructor parameters instead. That would force every subclass to supply all of them even when only one differs, and it would not help with the action, which needs `getFormPanel()` at press time rather than at construction. Overridable methods fit better with the existing title-only constructor. They also leave the public no-argument constructor untouched.

The hooks are called from `initFinishButtonsContent`, not from a constructor, so an override runs against a fully built subclass instance. That avoids the usual trap with overridable calls during construction. The label and icon are still read once, when the content is initialised, just as the literals are today. The action hook is called from inside the `ICommand`, so it still runs only when the button is pressed. The existing comment about the cast happening at press time remains true and moves with the cast into the default action. I keep the cast exactly as it is, without a type check or a different exception, because changing failure behaviour is not part of this task.

Take the default subclass-free case. With the current lines, pressing the button on a workflow bulk-action form panel calls `executeBulkAction`. Under the new lines, `executeStartAction` does the same cast and call, so the result is identical. The button still shows the label key "wizard.bulk.finish.actione.subtab.start.button.start" and the `START_RESUME` icon. On a form panel of any other type, pressing the button still throws a `ClassCastException` at that moment. Now take a subclass that overrides only the label hook. Today it cannot change the label without rewriting the method. After the change it gets its own label, while the key, icon, action and chapter placement stay the defaults.

The translation keys keep their current spelling, including the odd "actione", because stored translations probably rely on them. The file header describes the press behaviour as fixed, so it has to mention that this is the default and that subclasses may replace it. The Javadoc of the title-only constructor should point to the hooks.

A test should check two things. First, the default instance produces a button whose label and icon match the current literals, and whose command calls `executeBulkAction` on a workflow bulk-action form panel. Second, a subclass that overrides `executeStartAction` has its override run on press, while the label stays the default.

@@ -1,6 +1,8 @@
 /*
- * Provides the closing step of the bulk release wizard as a single start button. Pressing the
- * button casts the form panel to a workflow bulk-action form panel and runs its executeBulkAction.
+ * Provides the closing step of the bulk release wizard as a single start button. By default,
+ * pressing the button casts the form panel to a workflow bulk-action form panel and runs its
+ * executeBulkAction. Subclasses built on the title-only constructor can replace the button key,
+ * label, icon and action through protected hooks while keeping the chapter layout.
  * The button sits in an extensible chapter in inverted view mode, which is appended to this sub
  * tab's control container. Unlike the parallel evaluation finish tab, this one sets no save mode
  * and leaves content initialization unchanged.
@@ -29,7 +31,8 @@
    }
 
    /**
-    * Title-only constructor for subclasses.
+    * Title-only constructor for subclasses. A subclass can reuse the start chapter and replace the
+    * button key, label, icon or pressed action by overriding the protected start button hooks.
     */
    protected BulkActionReleaseEvaluationFinishSubTab(TranslatableLabel title) {
       super(title);
@@ -40,19 +43,47 @@
       final CMExtensibleControlsChapter<CMControl> chapter = new CExtensibleControlsChapterImpl();
 
       CTaskButtonImpl startButton = new CTaskButtonImpl();
-      startButton.setObjectToModel(new TaskButton("wizard.bulk.finish.subtab.releaseSubTab.button.release", new ICommand() {
+      startButton.setObjectToModel(new TaskButton(getStartButtonKey(), new ICommand() {
          @Override
          public void execute() {
-            // The cast happens when the button is pressed, so a form panel of another type fails
-            // only at that moment.
-            WorkflowWizardBulkActionFormPanel formPanel = (WorkflowWizardBulkActionFormPanel) getFormPanel();
-            formPanel.executeBulkAction();
+            executeStartAction();
          }
-      }, false, getFormPanel()).setIcon(TaskIcon.START_RESUME));
-      startButton.setLabel(new TranslatableLabel("wizard.bulk.finish.actione.subtab.start.button.start"));
+      }, false, getFormPanel()).setIcon(getStartButtonIcon()));
+      startButton.setLabel(getStartButtonLabel());
       chapter.addControl(startButton, CMChapter.ControlViewMode.INVERTED);
 
       ((CMAutoControlsContainer) getControlContainer()).addControl(chapter);
    }
 
+   /**
+    * Key of the task button model shown in the finish chapter.
+    */
+   protected String getStartButtonKey() {
+      return "wizard.bulk.finish.subtab.releaseSubTab.button.release";
+   }
+
+   /**
+    * Label shown on the start button.
+    */
+   protected TranslatableLabel getStartButtonLabel() {
+      return new TranslatableLabel("wizard.bulk.finish.actione.subtab.start.button.start");
+   }
+
+   /**
+    * Icon shown on the start button.
+    */
+   protected TaskIcon getStartButtonIcon() {
+      return TaskIcon.START_RESUME;
+   }
+
+   /**
+    * Runs when the start button is pressed.
+    */
+   protected void executeStartAction() {
+      // The cast happens when the button is pressed, so a form panel of another type fails
+      // only at that moment.
+      WorkflowWizardBulkActionFormPanel formPanel = (WorkflowWizardBulkActionFormPanel) getFormPanel();
+      formPanel.executeBulkAction();
+   }
+
 }
